When a date, time or timestamp column holds text that does not match the expected format, the reader falls back to the cursor's long conversion. SQLite does not fail on non-numeric text. It returns 0, or the leading digits of the text, so a value such as "2024-13-45" or "noon" quietly loads as an instant near 1970-01-01. The rethrow that is meant to report bad data therefore never fires.

Text that really is a millisecond count should keep loading. Any other text, including empty text, should fail with the existing message that names the attribute and the raw value.

The three temporal getters, getDate, getTime and getTimestamp, share one scheme. INTEGER and FLOAT columns become epoch milliseconds through cursor.getLong. Any other column is parsed with the matching valueOf method. If that throws, the catch block tries cursor.getLong(columnIndex) on the same column. Only if that second attempt throws does it rethrow the first error, with the attribute name and the raw text added.

That second attempt almost never throws for text. Android's cursor hands the conversion to SQLite, which turns text into an integer by reading a leading numeric prefix and gives 0 when there is none. So the inner catch around new java.sql.Date(cursor.getLong(columnIndex)) is effectively dead for text values. Garbage is not reported. It becomes a real-looking value.

Two examples show the effect today. A column holding "2024-13-45" fails java.sql.Date.valueOf because the month is out of range. The fallback then reads the prefix 2024, and the caller gets a Date 2024 milliseconds after the epoch, which is 1970-01-01. A time column holding "noon" fails Time.valueOf, cursor.getLong returns 0, and the caller gets midnight at the epoch. In both cases the row looks valid and the error message that names the column is never built.

The fallback does have a real purpose. Some rows store epoch milliseconds as text, for example "1700000000000" in a TEXT column. valueOf rejects that, and the long conversion is what makes it load. I want to keep that path and make it strict: the whole text must be a number, or the parse must throw.

I will add one small private static helper, parseEpochMillis, and call it from all three catch blocks with cursor.getString(columnIndex), in place of cursor.getLong(columnIndex). I considered Long.parseLong. SQLite's own conversion also accepts decimal and exponent forms such as "1.7E12", and a plain parseLong would turn those from loading into failing, which is a regression nobody asks for. So the helper trims the text, parses it with BigDecimal, truncates toward zero with setScale(0, RoundingMode.DOWN), and finishes with longValueExact. BigDecimal rejects "noon", "2024-13-45", "NaN" and the empty string with NumberFormatException. longValueExact throws ArithmeticException when the number does not fit in a long, where SQLite would quietly clamp it. Both are Throwables, so the existing inner catch turns them into the original RuntimeException with the first parse error as cause. The message text and the exception type the caller sees stay exactly as today. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A null text throws NumberFormatException explicitly. That should not happen after the isNull check, but it keeps the helper honest.

With the new lines, "2024-13-45" in a date column throws a RuntimeException whose message is the valueOf error followed by "Load from column '<attribute>' value : 2024-13-45". "noon" in a time column throws the same way. "1700000000000" as text still yields new java.sql.Date(1700000000000L), the same instant cursor.getLong gave before. " 1700000000000 " with surrounding spaces also still loads, because of the trim. This matches SQLite, which skips whitespace.

The edge cases need deciding. Empty text in a temporal column used to load as the epoch. Now it throws, because BigDecimal("") fails. I think that is correct: an empty string is not a date, and UUID and URL turn empty text into an empty value only because their header comment says so explicitly. I will not extend that rule here without being asked. Text with a numeric prefix and trailing junk, like "123abc", used to give 123 milliseconds and now throws. Numeric and FLOAT column types never reach the catch block, so they are untouched. Their truncating getLong path stays as it is. BLOB columns still go through cursor.getString, as they did inside the catch before, so their behaviour does not change.

I am not changing the structure of the try blocks or reading the text into a variable earlier. Pulling getString out of the try would move where a conversion failure on a blob surfaces, and that is not part of this task. Calling getString once more inside the fallback is cheap. It is also exactly what the rethrow message already does.

Two comments become inaccurate. The one in getDate says the column is "retried as a long", and I will reword it to say the text must be a whole epoch-millisecond number. The getTime comment speaks of "the same long fallback", which I will align. The getTimestamp comment just says it follows the same scheme and stays true. The helper gets its own javadoc explaining why it exists, so nobody later "simplifies" it back to cursor.getLong.

A test should use an in-memory cursor. It should check that "1700000000000" in a TEXT column loads as that instant for all three getters. It should check that "2024-13-45", "noon", "123abc" and "" each throw a RuntimeException whose message contains the attribute name and the raw text. It should also check that "1.7E12" still loads, and that INTEGER-typed and NULL columns give the same results as before.

@@ -28,6 +28,8 @@
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,11 +187,11 @@
             try {
                 return DataAccess.OptionalValue.of(java.sql.Date.valueOf(cursor.getString(columnIndex)));
             } catch (Throwable e) {
-                // When the text won't parse, the column is retried as a long. Only if that also
-                // throws is the first parse error rethrown, with the attribute name and the raw
-                // text added.
+                // When the text won't parse, it is retried as a whole number of epoch
+                // milliseconds. Only if that also throws is the first parse error rethrown, with
+                // the attribute name and the raw text added.
                 try {
-                    return DataAccess.OptionalValue.ofNullable(new java.sql.Date(cursor.getLong(columnIndex)));
+                    return DataAccess.OptionalValue.ofNullable(new java.sql.Date(parseEpochMillis(cursor.getString(columnIndex))));
                 } catch (Throwable e1) {
                     throw new RuntimeException(e.getMessage() + " \r\n Load from column '" + attributeName + "' value : " + cursor.getString(columnIndex), e);
                 }
@@ -261,7 +263,7 @@
 
         int type = cursor.getType(columnIndex);
         // As in getDate, numbers are epoch milliseconds and text must match the hh:mm:ss form of
-        // Time.valueOf, with the same long fallback and rethrow.
+        // Time.valueOf, with the same epoch-milliseconds text fallback and rethrow.
         if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
             return DataAccess.OptionalValue.ofNullable(new java.sql.Time(cursor.getLong(columnIndex)));
         } else {
@@ -269,7 +271,7 @@
                 return DataAccess.OptionalValue.of(java.sql.Time.valueOf(cursor.getString(columnIndex)));
             } catch (Throwable e) {
                 try {
-                    return DataAccess.OptionalValue.ofNullable(new java.sql.Time(cursor.getLong(columnIndex)));
+                    return DataAccess.OptionalValue.ofNullable(new java.sql.Time(parseEpochMillis(cursor.getString(columnIndex))));
                 } catch (Throwable e1) {
                     throw new RuntimeException(e.getMessage() + " \r\n Load from column '" + attributeName + "' value : " + cursor.getString(columnIndex), e);
                 }
@@ -294,12 +296,25 @@
                 return DataAccess.OptionalValue.of(java.sql.Timestamp.valueOf(cursor.getString(columnIndex)));
             } catch (Throwable e) {
                 try {
-                    return DataAccess.OptionalValue.ofNullable(new java.sql.Timestamp(cursor.getLong(columnIndex)));
+                    return DataAccess.OptionalValue.ofNullable(new java.sql.Timestamp(parseEpochMillis(cursor.getString(columnIndex))));
                 } catch (Throwable e1) {
                     throw new RuntimeException(e.getMessage() + " \r\n Load from column '" + attributeName + "' value : " + cursor.getString(columnIndex), e);
                 }
             }
         }
+    }
+
+    /**
+     * Parses text that failed the date, time or timestamp format as epoch milliseconds. Unlike
+     * cursor.getLong, which SQLite answers with 0 or a leading numeric prefix for text that is
+     * not a number, this throws, so bad text is reported instead of reading as a value near
+     * 1970-01-01. Surrounding whitespace is ignored, and decimal or exponent forms such as 1.7E12
+     * are truncated toward zero. Numbers outside the long range throw ArithmeticException.
+     */
+    private static long parseEpochMillis(String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
